The standing-order screen treats Stop and Submit too loosely. A Submit that fails validation still overwrites the stored amount and end date, so a later Stop can send an amount the user typed but never submitted. A decimal amount can crash the amount check. The amount field starts empty, so changing only the end date means retyping the amount. Stop is confirmed as "change", and after a successful stop the form stays live and the summary shows stale values. Stop and amend should each be confirmed, sent and reported as what they are.

The screen has two actions that share one request: Submit amends the amount and end date, and Stop sends the same amendment with today as the end date. Both go through submitAmendment for charges, then showConfirmation, then the PIN step in onActivityResult, which builds the request from whatever this.amount and this.endDate hold at that moment. The reply comes back in onError, where status 1 is success.

The first weakness is in the Submit branch of onClick. It assigns this.endDate and this.amount from the two inputs before running any check. If a check fails, it sets a field error and returns, but the fields keep the rejected text. Stop then only replaces endDate, so it sends whatever amount the failed Submit left behind. Take an order stored with amount "100". The user types "50", leaves the end date empty and presses Submit. They get "Enter End Date", and this.amount is now "50" while this.endDate is "". They then press Stop. Today's yyyyMMdd date replaces endDate, amount stays "50", and the confirmation and the request both carry 50, even though the user only asked to stop.

The fix I want is for Submit to read the inputs into locals, validate those, and copy them into this.amount and this.endDate only when every check has passed. I also want Stop to load the amount explicitly instead of relying on whatever is left. For that the screen needs to know what the order currently holds on the server. I keep this as two new fields, confirmedAmount and confirmedEndDate. They are copied from sto in onCreateView and updated only when onError sees status 1.

I considered resetting this.amount and this.endDate on every failure path instead: onChargesError, onFailure, the failure branch of onChargesResult and the failure branch of onError. That spreads one rule over four callbacks. It also doesn't help the case above, because there the failure is a local validation failure and no request was ever sent. Making each button set both values itself keeps the rule in the two places that start a request.

The second weakness is the amount check. After Validator.isValidAmount passes, the code calls Integer.parseInt on the text with no guard. If isValidAmount accepts decimals, which it probably does for an amount validator, then "10.50" passes the first check and throws NumberFormatException from inside onClick. That takes the screen down. I keep the whole-number rule, because the existing check is clearly integer-based and I don't want to change what the server receives. A NumberFormatException now sets the same "Enter a valid Amount" error instead. "9" is still rejected with "Amount Cannot be less than 10", "10" still passes, and "10.50" is now rejected with a message rather than crashing.

Third, the amount input starts empty while the summary shows the stored amount. A user who only wants a new end date has to retype the amount or be told to enter a valid one. I fill amountInput with the stored amount in onCreateView. I deliberately do not fill the end-date input. It is filled through the click handler built by DispatchClickListener with kind 26, probably a date picker, and I can't be sure its format matches yyyyMMdd. Writing the stored form into it could send a date the server reads differently.

Fourth, the confirmation text always says "You are about to change the Standing Order", even for Stop. It also shows the end date raw, so a stop made on 15 March 2024 reads "End Date : 20240315". I give Stop its own wording, "You are about to stop the Standing Order". I pass the end date for both actions through a small new helper, displayEndDate. It returns formatDisplayDate's MMM-dd-yyyy form when the text parses as yyyyMMdd and the text unchanged when it throws ParseException. It returns an empty string for null, because formatDisplayDate would otherwise throw a NullPointerException from the parser. With that helper, the Stop example shows "End Date : Mar-15-2024" in an English default locale. Field text that does not parse is shown exactly as the field holds it.

To tell the two actions apart later, I use the existing public action field. Stop already sets it to "Stop", but Submit never sets it, so after one Stop every later Submit would still read as a stop. I add two public constants, actionStop with the value "Stop" and actionAmend, and Submit now sets actionAmend once its checks pass. Keeping "Stop" as the literal value means anything else that may compare action against that text still works.

Fifth, the success path. onError with status 1 shows "Request Received Successfully" and a DialogDismissAction of defaultKind. That only closes the dialog and leaves the screen open. The summary still shows the old amount and end date, and after a stop both buttons remain live, so the user can pay charges for stopping a stopped order again. A new method, applyConfirmedChange, runs before the message is filled in. It moves the sent amount and end date into the confirmed fields and rewrites the tv_amount and tv_end_date views. For those, onCreateView now keeps the two TextViews as fields; it already looks them up. After a stop it also calls lockForm. That disables both buttons and both inputs, which also stops the end-date click handler from opening, and changes the heading from "VIEW STANDING ORDER" to "STANDING ORDER STOPPED". The success title after a stop becomes "Standing Order Stopped", while an amend keeps "Request Received Successfully". The failure branch is unchanged.

applyConfirmedChange sits inside onError's existing try. If it ever threw, the catch would dismiss the dialog as it does today for any exception. The views are all looked up in onCreateView, which the existing comment already says must run before any callback, so I add no null checks for them. The buttons and the heading view become fields for the same reason. In onCreateView only a line added after each of their declarations stores the reference.

In onCreateView, the single try around both date lines stays as it is. The end-date TextView is now looked up before the try so it can be kept, but the setText calls inside the try and the behaviour when parsing fails are the same. I also update the comments that become inaccurate. These are the endDate field note, the onCreateView setup note, the note on copying values from the stored order, the onActivityResult note on what gets sent, the Submit check order, and the confirmation note about the end date's shown form.

I also thought about refusing a Submit that changes nothing, to save the user a charge. The frequency spinner makes that unsafe. Its value starts from the spinner's first report rather than from the order, so a change to the frequency alone can't be told apart from no change. I leave that check out rather than block legitimate frequency edits.

Tests should pin down several cases. Entering "50" with an empty end date, pressing Submit and then Stop must confirm and send the stored amount with today's yyyyMMdd date. A Submit that fails any check must leave amount and endDate exactly as they were. "10.50" must produce "Enter a valid Amount" without an exception, and "9" and "10" must behave as before. A Stop confirmation must use the stop wording and the MMM-dd-yyyy date. A status-1 reply after Stop must disable both buttons and inputs, change the heading and show "Standing Order Stopped". A status-1 reply after Submit must refresh the summary amount and end date, keep the form enabled and keep "Request Received Successfully". A reply with any other status must leave the confirmed values and the summary untouched. The request parameters built in onActivityResult are unchanged in names and order, so nothing the server relies on moves.

@@ -81,8 +81,9 @@
     public String confirmPn;
     public EditText amountInput;
     /**
-     * Holds the order's stored end date until the user acts. Stop replaces it with today as
-     * yyyyMMdd, and Submit replaces it with the raw text of the end-date field.
+     * Holds the end date that the next request sends. It starts as the order's stored end date.
+     * Stop replaces it with today as yyyyMMdd, and Submit replaces it with the raw text of the
+     * end-date field only once every check has passed.
      */
     public String endDate;
     public String nextRunDate;
@@ -91,6 +92,26 @@
     public String debitAccount;
     public String creditAccount;
     public StandingOrder sto;
+    /**
+     * Values stored in action by the two buttons. showConfirmation and onError read action to
+     * word their dialogs for a stop or for a change.
+     */
+    public static final String actionStop = "Stop";
+    public static final String actionAmend = "Amend";
+    /**
+     * The amount and end date the order holds on the server as far as this screen knows. They are
+     * copied from sto in onCreateView and replaced only after a successful reply. Stop sends
+     * confirmedAmount, so an amount typed into the field is never sent by Stop.
+     */
+    public String confirmedAmount;
+    public String confirmedEndDate;
+    /** Set after a successful Stop; the form stays locked from then on. */
+    public boolean stopped;
+    public MaterialButton submitButton;
+    public MaterialButton stopButton;
+    public TextView amountText;
+    public TextView endDateText;
+    public TextView actionText;
     /**
      * Server frequency code. It stays empty until the spinner reports a selection and is sent as
      * is under "frequency".
@@ -143,7 +164,11 @@
             Objects.requireNonNull(response);
             String responseMessage = response.message;
             if (response.status == 1) {
-                this.progressDialog.setTitleText("Request Received Successfully");
+                // The server accepted the request, so the sent values become the order's
+                // confirmed state before the message is shown.
+                boolean wasStop = actionStop.equals(this.action);
+                applyConfirmedChange(wasStop);
+                this.progressDialog.setTitleText(wasStop ? "Standing Order Stopped" : "Request Received Successfully");
                 this.progressDialog.setContentText(responseMessage);
                 this.progressDialog.setConfirmText("OK");
                 this.progressDialog.showCancelButton(false);
@@ -284,7 +309,8 @@
             }
             // Accounts, frequency, end date, amount, order id and PIN are all read from this
             // fragment's fields at this moment, so whatever Submit or Stop last stored is what
-            // gets sent.
+            // gets sent. Submit stores only after its checks pass, and Stop stores the confirmed
+            // amount with today's date.
             this.params.put(ApiKeys.serviceKey, "cancelSTOIn");
             this.params.put("debitAccount", this.debitAccount);
             this.params.put("creditAccount", this.creditAccount);
@@ -310,8 +336,8 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        // Builds the form and copies the order into fields. The dialog and the frequency listener
-        // made here must exist before any click or callback runs.
+        // Builds the form and copies the order into fields. The dialog, the frequency listener and
+        // the views kept in fields here must exist before any click or callback runs.
         View root = inflater.inflate(R.layout.fragment_stocancel, container, false);
         ConstraintLayout stoContainer =
                 (ConstraintLayout) root.findViewById(R.id.edit_sto_ConstraintLayout);
@@ -319,15 +345,18 @@
                 (ConstraintLayout) root.findViewById(R.id.edit_option);
         ImageView closeButton = (ImageView) root.findViewById(R.id.bt_close);
         TextView textAction = (TextView) root.findViewById(R.id.action_TextView);
+        this.actionText = textAction;
         textAction.setText("VIEW STANDING ORDER");
         closeButton.setOnClickListener(this);
         MaterialButton btnSubmit = (MaterialButton) root.findViewById(R.id.btn_submit);
+        this.submitButton = btnSubmit;
         EditText endDateInput = (EditText) root.findViewById(R.id.end_date_sto);
         this.endDateInput = endDateInput;
         endDateInput.setOnClickListener(new DispatchClickListener(this, 26));
         this.amountInput = (EditText) root.findViewById(R.id.sto_amount_EditText);
         btnSubmit.setOnClickListener(this);
         MaterialButton stopSto = (MaterialButton) root.findViewById(R.id.btn_stop);
+        this.stopButton = stopSto;
         stopSto.setOnClickListener(this);
         SessionUtils.getWalletAccount(getActivity());
         // Type 5 is the progress style that submitAmendment and onActivityResult switch back to
@@ -342,11 +371,17 @@
                 (Spinner) root.findViewById(R.id.spinner_frequency);
         frequencySpinner.setAdapter(frequencyArrayAdapter);
         frequencySpinner.setOnItemSelectedListener(new FrequencySelectedListener(frequencySpinner));
-        // amount and endDate start from the stored order and are overwritten by Submit or Stop.
-        // The order's own frequency is not copied, so the spinner's choice is what gets sent.
+        // amount and endDate start from the stored order and are overwritten by Submit or Stop;
+        // the confirmed copies change only when the server accepts a request. The order's own
+        // frequency is not copied, so the spinner's choice is what gets sent.
         this.amount = this.sto.amount;
         this.nextRunDate = this.sto.nextRunDate;
         this.endDate = this.sto.endDate;
+        this.confirmedAmount = this.amount;
+        this.confirmedEndDate = this.endDate;
+        // The amount field starts with the stored amount, so changing only the end date does not
+        // mean retyping it. The end-date field is left to its own picker.
+        this.amountInput.setText(this.amount);
         this.creditAccount = this.sto.creditAccount;
         this.crCustomerId = this.sto.crCustomerId;
         this.stoId = this.sto.stoId;
@@ -356,11 +391,13 @@
         this.debitAccount = debitAccount.accountNumber;
         ((TextView) root.findViewById(R.id.tv_account_name)).setText(null);
         ((TextView) root.findViewById(R.id.tv_account_number)).setText(this.creditAccount);
-        ((TextView) root.findViewById(R.id.tv_amount)).setText(this.amount);
+        this.amountText = (TextView) root.findViewById(R.id.tv_amount);
+        this.amountText.setText(this.amount);
+        this.endDateText = (TextView) root.findViewById(R.id.tv_end_date);
         // Both dates are stored as yyyyMMdd and shown as MMM-dd-yyyy. Both sit in one try, so if
         // the end date fails to parse, the next-run date is not set either.
         try {
-            ((TextView) root.findViewById(R.id.tv_end_date)).setText(formatDisplayDate(this.endDate));
+            this.endDateText.setText(formatDisplayDate(this.endDate));
             ((TextView) root.findViewById(R.id.tv_next_rundate)).setText(formatDisplayDate(this.nextRunDate));
         } catch (ParseException e) {
         }
@@ -375,31 +412,46 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 return;
             case R.id.btn_stop:
-                this.action = "Stop";
+                this.action = actionStop;
                 // Stop is an amendment whose end date is today, formatted yyyyMMdd like the stored
-                // dates. It skips the amount and end-date checks.
+                // dates. It skips the amount and end-date checks and sends the confirmed amount,
+                // never whatever is typed in the amount field.
+                this.amount = this.confirmedAmount;
                 this.endDate = formatRequestDate(Calendar.getInstance().getTimeInMillis());
                 submitAmendment("STO_AMEND");
                 return;
             case R.id.btn_submit:
-                this.endDate = this.endDateInput.getText().toString();
-                this.amount = this.amountInput.getText().toString();
-                // The checks run in order: amount format, then an integer value of at least 10
-                // ("9" is rejected, "10" passes), then a non-empty end date. The first failure
-                // sets an error on its field and stops.
-                if (!Validator.isValidAmount(this.amount)) {
+                // The entered values are checked as they stand and stored only when every check
+                // passes, so a rejected Submit leaves nothing behind for a later Stop to send.
+                String enteredAmount = this.amountInput.getText().toString();
+                String enteredEndDate = this.endDateInput.getText().toString();
+                // The checks run in order: amount format, then a whole-number value of at least
+                // 10 ("9" is rejected, "10" passes, "10.50" is rejected as not valid), then a
+                // non-empty end date. The first failure sets an error on its field and stops.
+                if (!Validator.isValidAmount(enteredAmount)) {
                     this.amountInput.setError("Enter a valid Amount");
                     return;
-                } else if (Integer.parseInt(this.amount) < 10) {
+                }
+                int wholeAmount;
+                try {
+                    wholeAmount = Integer.parseInt(enteredAmount);
+                } catch (NumberFormatException e) {
+                    this.amountInput.setError("Enter a valid Amount");
+                    return;
+                }
+                if (wholeAmount < 10) {
                     this.amountInput.setError("Amount Cannot be less than 10");
                     return;
-                } else if (!this.endDate.equalsIgnoreCase("")) {
-                    submitAmendment("STO_AMEND");
-                    return;
-                } else {
+                }
+                if (enteredEndDate.equalsIgnoreCase("")) {
                     this.endDateInput.setError("Enter End Date");
                     return;
                 }
+                this.action = actionAmend;
+                this.amount = enteredAmount;
+                this.endDate = enteredEndDate;
+                submitAmendment("STO_AMEND");
+                return;
             default:
                 return;
         }
@@ -413,10 +465,11 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Html.fromHtml turns each <br> into a line break, so account, amount, end date and
-        // charges appear on separate lines. The end date shows in whatever form it was stored:
-        // yyyyMMdd for Stop, or the field text for Submit.
-        String message = "You are about to change the Standing Order to A/C Number " + FormatUtils.maskAllButLast4(this.creditAccount)
-                + " <br> Amount : " + this.amount + " <br> End Date : " + this.endDate
+        // charges appear on separate lines. A stop is worded as a stop. The end date goes through
+        // displayEndDate: yyyyMMdd text shows as MMM-dd-yyyy, other field text as it stands.
+        String verb = actionStop.equals(this.action) ? "stop" : "change";
+        String message = "You are about to " + verb + " the Standing Order to A/C Number " + FormatUtils.maskAllButLast4(this.creditAccount)
+                + " <br> Amount : " + this.amount + " <br> End Date : " + displayEndDate(this.endDate)
                 + " <br> Charges : " + charges;
         ((TextView) dialog.findViewById(R.id.action_TextView)).setText(Html.fromHtml(message));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(dialog, 11));
@@ -426,6 +479,31 @@
     }
 
     /**
+     * Records a change the server has accepted. The sent amount and end date become the confirmed
+     * values and the summary shows them. After a stop the form is locked, since the order no
+     * longer runs and a second stop would only be charged again.
+     */
+    public final void applyConfirmedChange(boolean wasStop) {
+        this.confirmedAmount = this.amount;
+        this.confirmedEndDate = this.endDate;
+        this.amountText.setText(this.confirmedAmount);
+        this.endDateText.setText(displayEndDate(this.confirmedEndDate));
+        if (wasStop) {
+            this.stopped = true;
+            lockForm();
+        }
+    }
+
+    /** Disables both buttons and both inputs and marks the heading as stopped. */
+    public final void lockForm() {
+        this.submitButton.setEnabled(false);
+        this.stopButton.setEnabled(false);
+        this.amountInput.setEnabled(false);
+        this.endDateInput.setEnabled(false);
+        this.actionText.setText("STANDING ORDER STOPPED");
+    }
+
+    /**
      * Converts yyyyMMdd text to MMM-dd-yyyy; month 03 with day 15 gives Mar-15 followed by the
      * year. The month abbreviation follows the default locale, and text that cannot be parsed
      * throws ParseException.
@@ -447,4 +525,19 @@
         return dateFormat.format(new java.util.Date(date));
     }
 
+    /**
+     * Shows an end date as MMM-dd-yyyy when it parses as yyyyMMdd, and as it stands when parsing
+     * throws ParseException. A null date shows as empty text.
+     */
+    public static String displayEndDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return formatDisplayDate(date);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
 }
